On the code login screen, the resend wait belongs to the button, not to the phone number. If I mistype my number and ask for a code, I must sit out the whole minute before the right number can get one. If the screen is recreated, the wait vanishes and the same number can ask again at once.

The wait should apply only to the number a code was sent to. Switching to another number should free the button, switching back should show the time that is really left, and recreation should keep all this. Only one send may run at a time.

The get-code button has one countdown for the whole screen. A TickHelper is built once in initView with 60 ticks of one second, onSuccess starts it, and update turns each tick below 60 into a label and an enabled state. Nothing in that chain knows which phone number the code went to. The number is read from phoneEt when a button is tapped and then forgotten as far as the wait is concerned.

That matters most when the first number is wrong. Say a code is accepted for number A and the user notices the typo after 20 seconds. They correct the field to B, but the ticks keep arriving, the label reads "重新获取(40)", and the button stays disabled until the tick of 0. B has never been sent anything, yet it serves out the wait that A earned.

The opposite fault appears when the activity is recreated, for example on a configuration change. onDestroy calls destory on the helper, and the new instance builds a fresh one that has not been started. The EditText normally restores its own text, so number A is still in the field while the button is back to its layout state and can be tapped immediately. So the wait is too strict for a new number and too loose for the old one, and both come from not recording whose wait it is.

What I need to keep is small: for each number a code was accepted for, the moment its wait ends. I choose a map from the trimmed number to an end time rather than a single "last number" field. With a single field, sending to A, then to B, then going back to A would look like a fresh number and skip what is left of A's minute. The map costs almost nothing, since it only grows by one entry per accepted number on one screen.

The end time comes from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which would stretch or cut the wait, whereas the elapsed clock only moves forward and also counts time while the device sleeps. The remaining time is rounded up to whole seconds, so the last fraction of a second still counts as 1 and the button never opens early when a number is retyped. Right after a send the result is at most 60.

The button then has to follow the field. A TextWatcher on phoneEt calls one method that stops the running countdown, looks up the number now in the field, sets the label and enabled state, and starts a new countdown if time remains. I considered hiding ticks for other numbers while one helper keeps running, but that fails as soon as two numbers have overlapping waits. A TickHelper built with the seconds that remain fits the way the constructor is already used, with a count, a step and a unit.

I only rely on start, addObserver and destory, because those are the calls this class already makes on the helper. Since I now stop countdowns in more places than onDestroy, I set the field to null after destory, so the same helper is never destroyed twice. I assume destory ends the ticks, as onDestroy already depends on that; it is worth confirming in TickHelper that no tick can arrive afterwards.

Take the same example with the new behaviour. A is accepted at time 0, so its end is 60000 ms later. At 20 seconds the field becomes B, which has no entry, so the button gets its layout label and is enabled. At 25 seconds the field becomes A again: 35000 ms remain, rounding gives 35, and the button shows "重新获取(35)" and is disabled. If the activity is instead recreated at 20 seconds with A in the field, the restored entry leaves 40000 ms and the label reads "重新获取(40)", where today the button would be free.

A request in flight needs its own care. Today onStart disables the button so that repeated taps cannot send twice, and sendCode disposes the earlier request before a new one. If editing the field enabled the button during a request, a tap would cancel a send that the server may already have handled, and its wait would never be recorded. So a sending flag is set in onStart, cleared in onSuccess and onFailed, and respected wherever the button could be enabled. That includes the tick of 0, because A's wait can end while B's request is still running.

The reply also has to be credited to the right number. The user can edit the field between the tap and the answer, so onSuccess records the number that was passed to sendCode, not the one in the field. If the field still holds that number, the full countdown starts as it does now; otherwise the button is brought in line with whatever number is there. onFailed can no longer simply enable the button, since the field may by then hold a number that is still waiting, so it goes through the same refresh.

For the ordinary path I want no visible difference. The tick of 60 leaves the label alone today, so the first second after a send keeps the old text, and I keep that by starting the countdown directly when the number has not changed. The texts "重新获取" and "重新获取(%s)" stay, and so do the bounds: 0 or below ends the wait and 1 to 59 shows the number. A number whose wait has run out keeps "重新获取", while one that was never sent a code gets the layout's label, which I read once in initView.

To survive recreation, the map goes into the instance state as a nested Bundle of longs, and the button is refreshed after super has restored the field. I prefer this to a static map. A static one would also cover closing and reopening the screen, but it would leak waits between unrelated instances. CustomXmlConfig opens this screen through start, and the tests build it directly; with instance state, each of those still gets a screen with no wait on it. onRestoreInstanceState probably runs well after initView, given the usual lifecycle, but BaseActivity should be checked for that.

onError stays empty. Whether it is always paired with onFailed is decided in the request layer, and today a lone onError leaves the button disabled; the flag gives the same outcome. The login call does not change either: the field's number and the code still go out as "phone,code". I also leave the typed code alone when the number changes, since clearing it would be a separate decision about the login form.

A test should accept a send for one number, change the field and find the button enabled with its first label, then change it back and find it disabled with the time that is left. Another should recreate the activity during a wait and find the countdown still there for that number only. A third should edit the field during a request, check that the button stays disabled, and then check that success puts the wait on the number that was sent and failure does not lift a wait belonging to the number now in the field.

@@ -1,15 +1,20 @@
 /*
  * Phone and verification-code login screen. Both buttons reach onClick2, which checks the phone
  * first. It then either sends a code through LoginRequest or hands "phone,code" to LoginPresenter.
- * A TickHelper countdown, observed by this activity, drives the label and enabled state of the
- * get-code button. The send request is kept in sendCodeDisposable, so a resend or destroy cancels
+ * Each number that was sent a code has its own resend wait, kept in waitEnds and in the instance
+ * state. A TickHelper countdown, observed by this activity, shows the wait of the number now in
+ * the field. The send request is kept in sendCodeDisposable, so a resend or destroy cancels
  * it. A successful login posts a LoginEvent and finishes.
  */
 package com.jalratra.xc.module.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 import com.jalratra.xc.ui.toast.ToastMaker;
 import com.jalratra.xc.utils.TickHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +45,28 @@
  */
 public class PlatformCheckLoginActivity extends BaseActivity<LoginPresenter> implements LoginView, Observer {
 
+    private static final int WAIT_SECONDS = 60;
+    private static final String KEY_WAIT_ENDS = "wait_ends";
+
     private EditText phoneEt;
     private EditText codeEt;
     private TextView getCodeTv;
+    /**
+     * The countdown for the number in phoneEt, or null when that number has none.
+     */
     private TickHelper mTickHelper;
+    /**
+     * The layout's label of the get-code button, shown for numbers that were never sent a code.
+     */
+    private String firstLabel;
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which its wait ends.
+     */
+    private final Map<String, Long> waitEnds = new HashMap<>();
+    /**
+     * True while a send-code request runs. The button stays disabled then, whatever the number.
+     */
+    private boolean sending;
     /**
      * Holds the latest send-code request, so it can be cancelled before a resend and in onDestroy.
      */
@@ -68,21 +93,55 @@
         getCodeTv = findViewById(R.id.getCodeTv);
         getCodeTv.setOnClickListener(this);
         findViewById(R.id.loginTv).setOnClickListener(this);
-        // The 60 here pairs with update. A tick of 60 changes nothing, ticks from 59 down to 1
-        // show the countdown, and 0 re-enables the button.
-        mTickHelper = new TickHelper(60, 1, TimeUnit.SECONDS);
-        mTickHelper.addObserver(this);
+        firstLabel = getCodeTv.getText().toString();
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ends = new Bundle();
+        for (Map.Entry<String, Long> entry : waitEnds.entrySet()) {
+            ends.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_WAIT_ENDS, ends);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone number back, so the button is refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle ends = savedInstanceState.getBundle(KEY_WAIT_ENDS);
+        if (ends != null) {
+            for (String phone : ends.keySet()) {
+                waitEnds.put(phone, ends.getLong(phone));
+            }
+        }
+        refreshCodeButton();
     }
 
     @Override
     protected void onClick2(View v) {
         // The phone is checked before the switch, so both the get-code and login buttons need a
         // non-empty, trimmed phone number.
-        String phone = phoneEt.getText().toString().trim();
+        String phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastMaker.showShort("请输入手机号");
             return;
@@ -103,7 +162,7 @@
         }
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         // Cancels any earlier request, so only the latest reply can change the button.
         if (sendCodeDisposable != null) {
             sendCodeDisposable.dispose();
@@ -112,21 +171,30 @@
             @Override
             public void onStart() {
                 // The button is disabled while the request runs, so repeated taps cannot send
-                // twice. A failure re-enables it, and so does the end of the countdown.
+                // twice. After the reply, the wait of the number in the field decides.
+                sending = true;
                 getCodeTv.setEnabled(false);
             }
 
             @Override
             public void onSuccess(int code, String data) {
                 ToastMaker.showShort(data);
-                // The countdown starts only after the server accepts the send.
-                mTickHelper.start();
+                sending = false;
+                // The wait starts only after the server accepts the send. It belongs to the number
+                // that was sent, which may no longer be the one in the field.
+                waitEnds.put(phone, SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L);
+                if (phone.equals(currentPhone())) {
+                    startCountdown(WAIT_SECONDS);
+                } else {
+                    refreshCodeButton();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 ToastMaker.showShort(msg);
-                getCodeTv.setEnabled(true);
+                sending = false;
+                refreshCodeButton();
             }
 
             @Override
@@ -137,6 +205,51 @@
             public void onFinish() {
             }
         });
+    }
+
+    private String currentPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Whole seconds, rounded up, until the number may be sent another code. 0 if it may be now.
+     */
+    private int secondsLeft(String phone) {
+        Long end = waitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long millis = end - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Makes the get-code button and the countdown match the number now in the field.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        String phone = currentPhone();
+        int left = secondsLeft(phone);
+        getCodeTv.setText(waitEnds.containsKey(phone) ? "重新获取" : firstLabel);
+        getCodeTv.setEnabled(!sending && left == 0);
+        if (left > 0) {
+            showSecondsLeft(left);
+            startCountdown(left);
+        }
+    }
+
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        mTickHelper = new TickHelper(seconds, 1, TimeUnit.SECONDS);
+        mTickHelper.addObserver(this);
+        mTickHelper.start();
+    }
+
+    private void stopCountdown() {
+        if (mTickHelper != null) {
+            mTickHelper.destory();
+            mTickHelper = null;
+        }
     }
 
     @Override
@@ -158,13 +271,17 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        // arg must be a Long, or this cast throws. Cases: 0 or below restores "重新获取" and enables
-        // the button, 1 to 59 shows "重新获取(n)" disabled, and 60 or more leaves the button as it is.
-        long second = (Long) arg;
+        // arg must be a Long, or this cast throws.
+        showSecondsLeft((Long) arg);
+    }
+
+    private void showSecondsLeft(long second) {
+        // Cases: 0 or below restores "重新获取" and enables the button unless a send is running,
+        // 1 to 59 shows "重新获取(n)" disabled, and 60 or more leaves the button as it is.
         if (second <= 0) {
             getCodeTv.setText("重新获取");
-            getCodeTv.setEnabled(true);
-        } else if (second < 60) {
+            getCodeTv.setEnabled(!sending);
+        } else if (second < WAIT_SECONDS) {
             getCodeTv.setText(String.format("重新获取(%s)", second));
             getCodeTv.setEnabled(false);
         }
@@ -176,7 +293,7 @@
         if (sendCodeDisposable != null) {
             sendCodeDisposable.dispose();
         }
-        mTickHelper.destory();
+        stopCountdown();
         super.onDestroy();
     }
 }
